The downloader loses track of its own threads. Pausing only raises a flag, so calling Download again on the same instance soon after a pause can start a second set of threads for ranges that are still being fetched. The restarted threads also begin from the progress loaded before the pause, not from where the paused ones stopped. Once every thread has finished or failed, the downloader still reports that it is downloading, and a later Download call does nothing. Pause and resume on one instance should continue each range exactly once. When the threads end, the downloader should report idle and allow a retry.

The run state lives in the volatile m_state. Download() starts one DownloadThread per entry in m_infos and sets m_state to DOWNLOADING. Pause() only sets m_state to PAUSE. Each thread reads that flag after it writes a chunk and updates the database, and it returns when it sees PAUSE. Nothing in the class counts the threads or learns when they exit.

That leaves three related faults. First, after Pause() the threads can still be inside a blocking read. If Download() runs on the same instance before they reach the check, m_state is no longer DOWNLOADING, so new threads start for every range. The old threads then read DOWNLOADING again and do not stop until their ranges end. Each range ends up with two writers, two streams of database updates and two streams of progress messages to the handler.

Second, the restarted threads take their start offsets from m_infos. That list still holds the complete sizes from when GetDownloaderInfo built or loaded it. Only the database tracks progress, and the threads keep their own count in a private field. Third, when every thread has returned, m_state stays DOWNLOADING. IsDownloading() keeps answering true, and Download() returns early at its DOWNLOADING check, so ranges that failed can never be retried on that instance.

Here is an example. The file is 100000 bytes and threadcount is 2, so GetDownloaderInfo gives thread 0 the range 0 to 49999 and thread 1 the range 50000 to 99999, both with complete size 0. Say thread 0 has written 16384 bytes when Pause() is called, and Download() follows at once. Today, new threads ask for bytes=0-49999 and bytes=50000-99999 while the old ones keep going. The handler is told about those first 16384 bytes a second time. With the fix, the call is remembered, not acted on. When the last old thread exits, thread 0 restarts with a Range header of bytes=16384-49999, or from wherever it actually stopped.

I keep an int m_running_threads and a boolean m_resume_pending, both guarded by the Downloader's own lock. Download() becomes synchronized, which also makes its DOWNLOADING check atomic. It still returns early while DOWNLOADING. If threads from an earlier run are still alive, it sets m_resume_pending and returns. Otherwise a new private StartThreads() sets DOWNLOADING, sets the counter to m_infos.size() and starts the threads, printing the same line per range as before. Pause() is synchronized as well and clears m_resume_pending, so a pause after such a resume request cancels the request.

Each DownloadThread calls a new synchronized ThreadFinished() as the last thing in its finally block, after the handler message and the closing of streams. That covers the early return for a finished range, a pause, an error and a normal end. ThreadFinished() replaces the matching entry in m_infos with a new DownloadInfo built from the thread's id, range and reached complete size. It matches entries by GetThreadId, because that constructor and its getters are all the file uses of DownloadInfo. Then it decrements the counter. The last thread to exit starts the pending resume, or moves DOWNLOADING back to INIT. A PAUSE state stays as it is.

I considered two alternatives. One is to have Download() block until the old threads end. Download() runs on the UI thread, so blocking there is not acceptable. The other is to make old threads quit by a run generation number. They could still be mid-write on the same bytes, and their database updates would race with the new thread's updates. Deferring the restart to the moment the last thread exits avoids both problems. Rebuilding m_infos entries from what the threads report, instead of reloading them from NavitDatabase, keeps the fix inside this class and relies only on calls the file already makes.

Some edge cases need checking. When a restart finds every range complete, each thread returns immediately, still passes through ThreadFinished(), and the state goes back to INIT. Reset() during a run sets INIT, which the threads ignore. A Download() after that only queues a restart, which runs once they end, and completed ranges then return at once. StartThreads() runs while holding the lock, but the threads take the lock only when they exit, so this cannot deadlock. GetDownloaderInfo still assigns m_infos without the lock. The caller creates a fresh Downloader before calling it, so this probably does not race with running threads.

From a caller's point of view, there are two visible changes: IsDownloading() turns false once the threads have ended. Download() after a pause may now start its threads a little later, when the old ones have stopped. The comments on Pause() and IsDownloading() need updating to match. The DownloadThread constructor and every public signature stay unchanged.

A test should pin down four things. With a slow server, Pause() followed at once by Download() must leave exactly one live thread per range. That range's next request must start at the byte reached before the pause. IsDownloading() must return false after all threads exit, whether they finished or failed. And a Download() that follows a failed run must start the unfinished ranges again.

@@ -22,6 +22,10 @@
     private static final int PAUSE = 3;
     // Written on the UI thread and read by the download threads.
     private volatile int m_state = INIT;
+    // Threads of the current run that have not exited yet, and whether Download was called while
+    // they were still stopping. Both are guarded by this object's lock.
+    private int m_running_threads = 0;
+    private boolean m_resume_pending = false;
     private String m_url;
     private int m_threadcount;
     private Handler m_handler;
@@ -41,9 +45,10 @@
     }
 
     // stop the downloading thread here
-    public void Pause() {
+    public synchronized void Pause() {
         // This only sets a flag. Each thread stops after writing its next chunk and updating the
-        // database.
+        // database. A restart requested while they were still stopping is dropped as well.
+        m_resume_pending = false;
         m_state = PAUSE;
     }
 
@@ -88,7 +93,7 @@
         }
     }
 
-    // return true if this downloader is downloading
+    // return true if this downloader is downloading; it turns false once every thread has exited
     public boolean IsDownloading() {
         return m_state == DOWNLOADING;
     }
@@ -135,21 +140,55 @@
     }
 
     // download it!
-    public void Download() {
+    public synchronized void Download() {
         // GetDownloaderInfo must run first; until then m_infos is null and nothing starts.
         if (m_infos != null) {
             // A repeated call while downloading does not start a second set of threads.
             if (m_state == DOWNLOADING) {
                 return;
             }
-
-            m_state = DOWNLOADING;
-            for (DownloadInfo i : m_infos) {
-                System.out.println(i.GetThreadId() + "," + i.GetStartPosition() + "," + i.GetEndPosition() +
-                        "," + i.GetCompleteSize() + "," + i.GetUrl());
-                new DownloadThread(i.GetThreadId(), i.GetStartPosition(), i.GetEndPosition(), i.GetCompleteSize(),
-                        i.GetUrl()).start();
-            }
+            // Threads of a paused run may still be finishing their current chunk. Starting new ones
+            // now would fetch the same ranges twice, so the restart waits for the last of them.
+            if (m_running_threads > 0) {
+                m_resume_pending = true;
+                return;
+            }
+            StartThreads();
+        }
+    }
+
+    // start one thread per range from the progress kept in m_infos; the caller holds the lock
+    private void StartThreads() {
+        m_state = DOWNLOADING;
+        m_running_threads = m_infos.size();
+        for (DownloadInfo i : m_infos) {
+            System.out.println(i.GetThreadId() + "," + i.GetStartPosition() + "," + i.GetEndPosition() +
+                    "," + i.GetCompleteSize() + "," + i.GetUrl());
+            new DownloadThread(i.GetThreadId(), i.GetStartPosition(), i.GetEndPosition(), i.GetCompleteSize(),
+                    i.GetUrl()).start();
+        }
+    }
+
+    // called by each thread when it exits, with the progress it reached
+    private synchronized void ThreadFinished(int thread_id, int start_pos, int end_pos, int complete_size) {
+        // keep the progress so a later Download on this instance resumes instead of restarting
+        if (m_infos != null) {
+            for (int i = 0; i < m_infos.size(); i++) {
+                if (m_infos.get(i).GetThreadId() == thread_id) {
+                    m_infos.set(i, new DownloadInfo(thread_id, start_pos, end_pos, complete_size, m_url));
+                    break;
+                }
+            }
+        }
+        m_running_threads--;
+        if (m_running_threads > 0)
+            return;
+        if (m_resume_pending) {
+            m_resume_pending = false;
+            StartThreads();
+        } else if (m_state == DOWNLOADING) {
+            // every range is done or has failed; a later Download starts the unfinished ones again
+            m_state = INIT;
         }
     }
 
@@ -237,6 +276,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Hand the reached progress back so the downloader knows when the run is over.
+                ThreadFinished(m_thread_id, m_start_pos, m_end_pos, m_complete_size);
             }
         }
     }
